While the countdown runs, `autopassRunning` and `remainingSeconds` can contradict each other. A tick can only clear the flag, so a later end time gives a positive remaining time next to a false flag. An expired autopass also reports negative values.

Please make the two agree, so that screens can trust either one:
- A tick should turn the flag on as well as off, and notify only when it changes.
- `remainingSeconds` should never go below 0, and should be 0 only once the end time is reached.
- `refreshAutopassRunning` should update the remaining time too.

Other remaining values keep their present scale and rounding.

Two pieces of code decide whether autopass is running, and they use different rules. `onCountdownTick` subtracts the clock from `autopassEndTime`, divides by 1,000, publishes the result and sets the flag to false when the result is 0 or less. `refreshAutopassRunning` compares the clock directly with the end time and publishes that comparison. Only the second can ever set the flag to true, as the comment in the tick code says itself.

The main problem follows from that. Suppose the end time is 5,000,000 and the clock reads 6,000,000. A tick publishes -1,000 and sets the flag to false. If the end time then moves to 9,000,000 while the clock still reads about 6,000,000, the next tick publishes 3,000 but leaves the flag at false. An observer then sees time left on an autopass that claims to be over, until somebody calls `refreshAutopassRunning`. The same happens if the first tick runs before an end time has arrived: the missing value counts as 0, the flag is cleared, and later ticks do not restore it.

There is a smaller disagreement at the very end. With an end time of 5,000,000 and a clock of 4,999,500, the difference is 500, and integer division turns it into 0. The tick therefore clears the flag, while `refreshAutopassRunning` at the same moment publishes true, because the clock is still strictly before the end time. I take the strict comparison as the correct rule, since it does not depend on rounding.

I want a single calculation behind both paths. `remainingUntil` takes the end time and the clock, and returns 0 once the clock has reached the end time. Otherwise it returns the difference divided by 1,000, but at least 1. `publishRemainingTime` reads both inputs once, publishes the remaining time and returns whether it is greater than 0. In the example above, 4,999,500 against 5,000,000 now gives 1 and true from either path, and 6,000,000 against 5,000,000 gives 0 and false. After the end time moves to 9,000,000, the tick gives 3,000 and true.

I considered rounding every value up, which would also keep 0 for the finished state. However, that would shift most values that are not exact multiples of 1,000, and a difference of 2,500 would become 3 instead of 2. Raising only the last fraction to 1 leaves every other positive value as it is. I also leave the divisor alone, although the name `remainingSeconds` fits poorly with a clock called `currentTimeMicros`. Code that reads the value probably depends on its present scale, so a change of unit would be a separate decision.

Another option is to stop the timer when the time runs out. That would save some idle ticks, but a later end time would then go unnoticed until something restarted the countdown. Because the timer fires every second and each tick reads `autopassEndTime` again, letting it continue is the simplest way to pick up an extension. I have no need to observe the end time separately.

Once ticks can publish true, they should not do so every second, because `LiveData` observers are notified on each set, even when the value is equal. `onCountdownTick` therefore compares the current flag with the new one and publishes only a difference. This also ends the repeated false that is published on every tick after expiry today. If the flag has no value yet, the comparison with null differs, so the first tick publishes a value even when no refresh has taken place. `refreshAutopassRunning` still publishes the flag on every call, since an explicit request may rely on that notification.

The refresh must also publish the remaining time. Otherwise it could set the flag to true while `remainingSeconds` still held 0 from an earlier tick. The two values are still separate `LiveData` objects, so an observer can briefly see one update before the other. The remaining time goes first, as it does in the tick today. The tick number passed to the callback was never used, so I drop that parameter and the lambda ignores its argument.

Tests should pin down the boundary: a clock equal to the end time gives 0 and false, and one unit before it gives 1 and true. They should also cover a missing end time, an end time extended after expiry with only a tick in between, and a refresh that updates both values. A last case should count flag notifications over several ticks with an unchanged state and expect no additional ones.

@@ -1,8 +1,8 @@
 /*
  * Mirrors autopass settings from DataHolder as LiveData and tracks whether autopass is still
  * running against autopassEndTime. startCountdown subscribes a timer whose callback recomputes the
- * remaining time and clears the running flag once it reaches zero. refreshAutopassRunning
- * re-derives the flag on demand.
+ * remaining time and turns the running flag on or off to match, so a changed end time is picked up
+ * by the next tick. refreshAutopassRunning re-derives both values on demand.
  */
 package belberix
 
@@ -28,6 +28,7 @@
     val autopassRunning: LiveData<Boolean> = _autopassRunning
     val autopassMode = DataHolder.autopassMode.processorToLiveData()
 
+    // Never negative. It is 0 only when the end time has been reached or is missing.
     private val _remainingSeconds = x_2<Long>()
     val remainingSeconds: LiveData<Long> = _remainingSeconds
     private var countdownTimer: d_2? = null
@@ -39,25 +40,42 @@
 
 
     /**
-     * The result comes from autopassEndTime and the clock, not from the tick value. A missing end
-     * time counts as 0, which gives a negative result. Example: end 5,000,000 and now 2,000,000
-     * give (3,000,000) / 1,000 = 3,000.
+     * The time left until endTime divided by 1,000, or 0 once now has reached endTime. Example:
+     * end 5,000,000 and now 2,000,000 give 3,000,000 / 1,000 = 3,000. A last part below 1,000
+     * counts as 1, so that 0 always means autopass is over.
      */
-    private fun onCountdownTick(remainingTime: Long) {
-        // Remaining time in seconds; autopass stops once it runs out.
-        val remainingTimeMilli = ((autopassEndTime.f() ?: 0L) - AppUtils.currentTimeMicros()) / 1_000
-        _remainingSeconds.o(remainingTimeMilli)
+    private fun remainingUntil(endTime: Long, now: Long): Long {
+        if (now >= endTime) {
+            return 0L
+        }
+        return ((endTime - now) / 1_000).coerceAtLeast(1L)
+    }
 
-        // Only refreshAutopassRunning ever sets the flag back to true.
-        if (remainingTimeMilli <= 0) {
-            _autopassRunning.o(false)
+    /**
+     * Publishes the remaining time and returns whether autopass is still running. Both come from
+     * the same reading of the end time and the clock. A missing end time counts as 0, which gives
+     * a remaining time of 0 and the result false.
+     */
+    private fun publishRemainingTime(): Boolean {
+        val remaining = remainingUntil(autopassEndTime.f() ?: 0L, AppUtils.currentTimeMicros())
+        _remainingSeconds.o(remaining)
+        return remaining > 0
+    }
+
+    private fun onCountdownTick() {
+        val running = publishRemainingTime()
+        // A later end time turns the flag back on here. Observers are notified only when the flag
+        // changes, not on every tick.
+        if (autopassRunning.f() != running) {
+            _autopassRunning.o(running)
         }
     }
 
     fun refreshAutopassRunning() {
         // The flag is true only while the clock is strictly before the end time. With no end time
-        // the bound is 0, so the flag is false.
-        _autopassRunning.o(AppUtils.currentTimeMicros() < (autopassEndTime.f() ?: 0L))
+        // the bound is 0, so the flag is false. The remaining time is published along with it, and
+        // the flag is set even when it does not change.
+        _autopassRunning.o(publishRemainingTime())
     }
 
     fun stopCountdown() {
@@ -70,7 +88,7 @@
         countdownTimer = m_2.j(0, 1, TimeUnit.SECONDS)
             .t(a_2.d())
             .m(b_2.c())
-            .p { tick -> onCountdownTick(tick) }
+            .p { _ -> onCountdownTick() }
         // The !! is needed because countdownTimer is a mutable property, which Kotlin will not
         // smart-cast, although it was just assigned.
         addDisposable(countdownTimer!!)
